ResultBufferingProcessor works out whether it is still open in several inconsistent ways. holdsData and pull ask the bouncer directly with canPass(), close negates it, and isClosed negates it again, while the channel view goes through isClosed(). Because the same state is phrased differently in each method, a reader has to re-derive the condition every time, and a later change to how closing is tracked would have to touch all of them. I want every method to read the open/closed state the same way, with identical behaviour for callers and subclasses.

The class keeps its lifecycle in a `Bouncer.ChBouncer`. The bouncer is open until `close()` blocks it. Several methods ask whether that is still true, and each one words the question differently. `holdsData` branches on `this.bouncer.canPass()` with a full if/else. `pull` has a nested ternary that checks `canPass()` in its middle. `close` guards with `!this.bouncer.canPass()`, and `isClosed` returns that same negation. The field comment describes the state in terms of `canPass()` and `pass()`. Nothing here is wrong, but four methods read one fact in three forms. A reader checking that `pull` and `holdsData` agree with `isClosed` has to invert conditions in their head.

The simplification is to treat `isClosed()` as the only place where the bouncer's open state is read, and to have the other methods ask it. `isClosed` is `final synchronized`, and so are the methods that would call it. Java monitors are reentrant, so calling it from inside `holdsData`, `pull` or `close` costs nothing in correctness. `bouncer.pass()` stays where it is in `push` and `pushResult`. That call is not a query. It is the guard that throws `ClosedChannelException`, and `pushResult` relies on that to turn it into an `IllegalStateException`.

I also considered pulling the anonymous `ByteChannel` out of the constructor into a named inner class. That would tidy the constructor, but it moves a lot of code without making any condition easier to read, so I am leaving that for another time. The duplication that actually hurts reading is the state check.

In `holdsData` the if/else collapses into one expression: `result.holds() || (!this.isClosed() && this.holds0())`. I need to be sure this matches the current branches. While open, the old code returns `result.holds() || this.holds0()`, and the new expression gives the same because `!isClosed()` is true. Once closed, the old code returns `result.holds()`, and the new one gives `result.holds() || false`. Call order also matters, because `holds0` is overridable and subclasses may do work in it. In both versions `holds0()` runs only when the processor is open and `result.holds()` is false. Short-circuiting keeps that true. The comment above it needs rewording so it no longer describes an if/else.

For `pull`, I split the nested ternary into an early return for buffered data, followed by `this.isClosed() ? -1 : 0`. Take an open processor with nothing buffered. The old code evaluates `result.holds()` as false, then `canPass()` as true, and returns 0. The new code evaluates `isClosed()` as false and returns 0. Take a closed processor that has been drained. The old code gets `canPass()` false and returns -1, and the new code gets `isClosed()` true and returns -1. When data is buffered, both versions return `result.read(dst)` regardless of state, so the tail after close still drains. The end-of-stream comment remains accurate.

In `close`, the guard becomes `if (this.isClosed()) return;`. The order after it does not change: `close0()`, then `block()`, then `result.close()`. This ordering is what lets `CipherProcessor` and `CompressionProcessor` call `pushResult` from `close0` before the bouncer is blocked. If `close0` throws, nothing has been blocked yet, so the processor still reports open. I am adding a short comment on `isClosed` saying it is the single reader of the state, and rewriting the field comment so it no longer tells readers to use `canPass()`.

Edge cases come down to reentrancy and ordering, and both are covered. No public or protected signature changes, and `holds0`, `push0`, `close0` and `pushResult` are untouched. The subclasses, including `NopProcessor`, which overrides `holds0`, and `StreamProcessor`, compile and behave as before.

Tests should pin the state table rather than the wording. `pull` on a fresh processor with nothing pushed should return 0. After pushing through a processor and then closing it, `pull` should first return the buffered bytes and then -1. `holdsData` should return whatever `holds0` returns while open and empty, and false once closed and drained. Calling `close` twice should not invoke `close0` a second time. If `close0` throws, `isClosed()` should still be false.

@@ -39,8 +39,8 @@
 public abstract class ResultBufferingProcessor implements IOProcessor {
 
 	/**
-	 * Open while canPass() is true; close() blocks it for good, after which pass() throws
-	 * ClosedChannelException.
+	 * Open until close() blocks it for good, after which pass() throws ClosedChannelException.
+	 * The open state itself is only ever read through isClosed().
 	 */
 	private final Bouncer.ChBouncer bouncer = Bouncer.ch();
 	private final LazyValue<ByteChannel> channelValue;
@@ -100,10 +100,9 @@
 
 	@Override
 	public final synchronized boolean holdsData() {
-		// While open, holds0() also counts (true unless overridden); once closed, only buffered
-		// results remain to pull.
-		if (this.bouncer.canPass()) return result.holds() || this.holds0();
-		else return result.holds();
+		// Buffered results always count; holds0() (true unless overridden) only counts while
+		// open and is only consulted when nothing is buffered.
+		return result.holds() || (!this.isClosed() && this.holds0());
 	}
 
 	@Override
@@ -121,13 +120,14 @@
 	public final synchronized int pull(@NotNull ByteBuffer dst) {
 		// Returns 0 while open with nothing buffered, and -1 only once closed and drained, as
 		// end-of-stream.
-		return result.holds() ? result.read(dst) : this.bouncer.canPass() ? 0 : -1;
+		if (result.holds()) return result.read(dst);
+		return this.isClosed() ? -1 : 0;
 	}
 
 	@Override
 	public final synchronized void close() throws ProcessingException {
 		// Repeated calls do nothing. If close0 throws, the processor stays open.
-		if (!this.bouncer.canPass()) return;
+		if (this.isClosed()) return;
 		// Runs before block() so the subclass can still call pushResult, which fails once closed.
 		this.close0();
 		this.bouncer.block();
@@ -136,6 +136,7 @@
 
 	@Override
 	public final synchronized boolean isClosed() {
+		// The single place the bouncer's open state is queried; other methods ask here.
 		return !this.bouncer.canPass();
 	}
 
